On the ticket detail screen, choosing the menu item that closes a ticket opens a confirmation question. If the device rotates, or the system rebuilds the screen for another reason, the question vanishes without an answer and its window leaks from the destroyed activity. Two quick taps on the menu item can also stack two copies of the question. The question should still be there after the screen is rebuilt, never outlive the activity that opened it, and appear only once at a time. Its wording, buttons and effect must stay the same.

The branch for R.id.action_close_ticket builds an AlertDialog, gives it the ticket_close_confirm message, attaches DialogClickListener(2, this) to OK and nothing to Cancel, and calls show(). The AlertDialog that show() returns is thrown away. From that moment the activity has no handle on the dialog it has put on screen, and everything that goes wrong follows from that.

An AlertDialog created this way is a plain window tied to the activity instance that built it. When that instance is destroyed for a configuration change, Android does not carry the dialog over to the new instance. It removes the window by force and logs a leaked window. The new instance starts with no dialog, so a user who was about to press OK finds the ticket screen with no question on it and has to open the menu again. Nothing is closed by mistake, but the interaction is silently dropped.

The second problem has the same origin. The menu listener does not check whether a confirmation is already open. A shown dialog normally takes the touches, but two taps delivered close together can both reach the listener before the first dialog's window has input focus. Each of them builds its own dialog, so the user dismisses one and finds an identical one below it. If both are answered with OK, DialogClickListener is called twice for one decision.

What I want is for the activity to own the dialog. I keep the result of show() in a private nullable field, closeConfirmDialog, and move the building code into a private function, showCloseConfirm(), because it now has two callers: the menu item and the restore path. The function returns early when the field holds a dialog whose isShowing is true. The message, the two buttons and the arguments to DialogClickListener move over unchanged, so pressing OK does what it does today.

For the rebuild, onSaveInstanceState writes a Boolean under a private key, STATE_CLOSE_CONFIRM, that says whether the dialog is showing. At the end of onCreate the new instance reads it and asks the question again if it is true. onDestroy dismisses whatever dialog is left. Android calls onSaveInstanceState before onDestroy, so the flag is taken while the dialog is still up, and the dismissal cannot turn it to false too early.

Take a rotation with the question open. Under the present lines the old instance saves nothing about the dialog, its window leaks, and the new onCreate finishes with the send button listener and no question. Under the new lines the saved Bundle holds true, the old dialog is dismissed in onDestroy, and the new onCreate calls showCloseConfirm() once. If the user presses Cancel first and then rotates, isShowing is false, so the Bundle holds false and the new screen comes up without a question.

For the double tap, the present lines call show() twice and leave two dialogs. Under the new lines the first call stores a showing dialog, and the second call sees isShowing as true and returns. After Cancel the field still refers to the old dialog, but isShowing is then false, so the next tap on the menu item builds a fresh one. That is why I do not need a dismiss listener to reset the field. Such a listener would add one more callback to keep in order with onDestroy, and it would gain nothing here.

The alternative I considered is a DialogFragment, which gets restoration from the fragment manager. It would need a separate class with its own way back to the activity, since DialogClickListener takes the activity as an argument and must receive the current instance. For one yes-or-no question in a screen that otherwise works with plain views, a field and a Boolean are smaller and easier to follow. Declaring in the manifest that the activity handles rotation itself would not be enough either, because the system also recreates activities after it has killed the process in the background.

The position of the restore call matters. I put it after the send button listener, as the last step of onCreate, so that the activity is fully set up before an answer can arrive. DialogClickListener probably reaches into the activity when OK is pressed, and it should find it in the same state as after a normal tap on the menu item. It also receives the new activity instance this way, not the destroyed one.

Some edge cases are already covered by the null-safe calls. On a first launch savedInstanceState is null, the comparison with true fails, and no question appears. If the activity is destroyed without ever opening the question, closeConfirmDialog is null and onDestroy has nothing to dismiss. If the app merely goes to the background and comes back with the same instance, the saved flag is never read, the dialog stays up, and the onResume reload happens as before. The screen may also come back long after the state was saved, and the ticket may have been closed from the other side in the meantime. The user then sees a question that is out of date, but the same can happen today with a dialog that is simply left open, so I leave it alone.

For the rest of the program nothing moves. The activity is still started with an Intent that carries the v5.ticket.id extra, and the classes that call reloadMessages() find it as it is. The field, the key and the function are all private. The header comment deserves a sentence on this, since it describes what is handed to the listener classes and should say that the question itself belongs to the activity.

A test should open the menu item, recreate the activity through ActivityScenario and check that exactly one confirmation is showing. A second case should cancel first, recreate, and check that none is. A third should trigger the menu item twice without waiting and check that a single Cancel leaves the screen clear. It is also worth pressing OK after a recreation, to pin down that the answer reaches the new instance and still has its effect.

@@ -3,7 +3,9 @@
  * v5.ticket.id extra. onCreate validates the id, binds the views into public fields, and sets up
  * the list and menu. Every onResume then launches TicketDetailLoader, so the thread reloads on
  * first show and whenever the screen returns to the front. Sending a reply and closing the ticket
- * are handed to listener classes that receive this activity.
+ * are handed to listener classes that receive this activity. The question asked before a ticket is
+ * closed belongs to this activity: it is dismissed when the activity is destroyed and asked again
+ * when the system recreates the screen.
  */
 package com.github.kr328.clash.feature.ticket
 
@@ -49,6 +51,12 @@
     lateinit var closedHint: View
 
     /**
+     * The last close confirmation that was opened, or null if there was none. It is kept after the
+     * user answers, so check isShowing to learn whether the question is still open.
+     */
+    private var closeConfirmDialog: AlertDialog? = null
+
+    /**
      * Built when the activity is constructed, and shared by reference with the RecyclerView in
      * onCreate.
      */
@@ -58,6 +66,9 @@
         // One formatter is shared by all instances, and its locale is fixed when the class is
         // first loaded.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+        // Saved state key that tells a recreated activity whether the close confirmation was open.
+        private const val STATE_CLOSE_CONFIRM = "ticket_close_confirm_showing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,9 +93,7 @@
                 finish()
                 true
             } else if (item.itemId == R.id.action_close_ticket) {
-                AlertDialog.Builder(this).setMessage(R.string.ticket_close_confirm)
-                    .setPositiveButton(android.R.string.ok, DialogClickListener(2, this))
-                    .setNegativeButton(android.R.string.cancel, null).show()
+                showCloseConfirm()
                 true
             } else false
         }
@@ -114,11 +123,41 @@
             if (text.isEmpty()) return@setOnClickListener
             TicketDetailClickListener(this, 1).onClick(it)
         }
+
+        // Asked again only once everything above is set up, so an answer finds the activity in the
+        // same state as after a tap on the menu item.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_CONFIRM) == true) {
+            showCloseConfirm()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         reloadMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android calls this before onDestroy, so an open question has not been dismissed yet.
+        outState.putBoolean(STATE_CLOSE_CONFIRM, closeConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog does not move to the recreated activity. Left open, its window would leak.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the ticket should really be closed. Does nothing while the question is already
+     * open, so quick repeated taps on the menu item cannot stack several dialogs.
+     */
+    private fun showCloseConfirm() {
+        if (closeConfirmDialog?.isShowing == true) return
+        closeConfirmDialog = AlertDialog.Builder(this).setMessage(R.string.ticket_close_confirm)
+            .setPositiveButton(android.R.string.ok, DialogClickListener(2, this))
+            .setNegativeButton(android.R.string.cancel, null).show()
     }
 
     fun reloadMessages() {
